When loading the next page of a pull-more list fails, the subclass shows the network error footer, but that footer does nothing when tapped. The only way to try again is to scroll away and back to the end of the list, which is not obvious to users. That path also repeats the normal "next page" action, so a subclass that has already advanced its page counter would skip a page. The error footer should be tappable to retry the failed load. A retry, whether from a tap or from scrolling, should go through one overridable step that can ask for the same page again. Taps on footers that are not in the error state must not start a request.

Today the class has two ways of setting the footer. showLoadFooterView uses the five-argument overload of RecyclerViewStateUtils.setFooterViewState, passing the activity, the recycler view, getMaxPageCnt(), the Loading state and a null click listener. hideFooterView, showEndFooterView and showErrorFooterView use the two-argument overload with only the view and the state. So the error footer never receives a click listener. The library's footer probably handles taps only through that listener argument, so a NetWorkError footer set this way is inert.

The only recovery path is mOnScrollListener. onLoadNextPage reads the footer state and returns early only for Loading. For NetWorkError it runs the same checks as always: moreThanOnePage requires a LinearLayoutManager whose first visible position is not 0, and itemCntMoreThanPageCnt requires more than 10 adapter items. If both pass, it shows the loading footer and calls doLoadMoreAction. So the user has to scroll up and down again to retry, and the retry is indistinguishable from a request for the next page.

That second point matters for subclasses. doLoadMoreAction is the only hook, and subclasses probably bump their page index inside it before the request goes out. If the request fails and a later call to doLoadMoreAction bumps the index again, the failed page is never fetched. The base class gives them no way to tell a retry from a fresh load.

My plan has three parts. First, showErrorFooterView goes through the same five-argument overload as showLoadFooterView, with the same activity and getMaxPageCnt() arguments, and passes a retry click listener instead of null. Passing the same arguments as the loading call means the error footer takes the same path as the loading footer it replaces. Whatever conditions the library applies to the page-size argument were already met when the loading footer appeared, so the error footer should show wherever a load was actually started.

Second, I add an overridable public method, onRetryLoadMore, placed right after the abstract doLoadMoreAction. By default it just calls doLoadMoreAction, so existing subclasses behave as they do now. A subclass that needs to repeat the same page can override it. I make it a plain public method rather than a new abstract one so that ClassNoticeHistoryActivity, ClassTimelineActivity and ClassWorkHistoryActivity keep compiling without changes. I also expect none of them to declare a method with that name already, though that still has to be checked.

Third, a private helper, retryLoadMore, puts the footer into Loading through showLoadFooterView and then calls onRetryLoadMore. Two places use it. One is the click listener field, mRetryClickListener. The other is onLoadNextPage when the current footer state is NetWorkError and the existing page checks pass. Sending the scroll path through the same helper keeps the override consistent: a subclass that makes onRetryLoadMore repeat the same page gets that behaviour whether the user taps or scrolls.

I considered two alternatives. One is a second abstract method, which would break every subclass. The other is having the listener call mOnScrollListener.onLoadNextPage directly. That would run moreThanOnePage and the item count check on a tap. The error footer only exists because a load was already started past those checks, so re-checking them adds nothing. It would also call super.onLoadNextPage in the endless listener, whose side effects are probably meant for real scroll events only.

The listener needs a guard. The footer view probably keeps whatever click listener it was given even after its state later changes to Normal, Loading or TheEnd. A tap on the "no more data" footer, or a double tap while a retry is already loading, would otherwise start a request. So the listener reads RecyclerViewStateUtils.getFooterViewState(getRecyclerView()) and does nothing unless the state is exactly NetWorkError. It logs the ignored state through CommonUtil.trackLogDebug, the same way onLoadNextPage logs its Loading early return. As soon as the retry starts, the state becomes Loading, so a second tap is dropped by the same check.

For a concrete case, take a list of 20 items scrolled so the first visible position is 9, where the next page fails and the subclass calls showErrorFooterView. Under the present lines the footer switches to NetWorkError and a tap does nothing. Scrolling back to the end passes both checks, because position 9 is not 0 and 20 is more than 10, so it calls doLoadMoreAction. Under the new lines a tap sees NetWorkError, shows the loading footer and calls onRetryLoadMore, which by default calls doLoadMoreAction. Scrolling to the end instead reaches the same helper. If the subclass later calls showEndFooterView and the user taps that footer, the state is TheEnd, the tap is logged and ignored, and no request starts.

Some edge cases stay as they are. With 10 items or fewer, or with the first item still visible, onLoadNextPage still does nothing for a scroll, even in the error state. That is the same gate that applies today. A tap on an error footer needs no such gate, because the footer only appears after a load that passed it. The Loading early return in onLoadNextPage is unchanged and still comes first. The header comment currently ends by saying that subclasses must end a load with one of the three footer calls. I extend it to describe the tappable error footer, the shared retry path for scrolling, the default of onRetryLoadMore and when to override it. I also add a short doc comment to showErrorFooterView.

A test should pin down four things. First, showErrorFooterView followed by a click on the footer moves it to Loading and calls doLoadMoreAction exactly once when onRetryLoadMore is not overridden. Second, a click when the footer is TheEnd or Normal calls nothing. Third, a second click right after the first is ignored because the state is already Loading. Fourth, with onRetryLoadMore overridden, an end-of-list scroll while the footer shows NetWorkError calls the override and not doLoadMoreAction, while the same scroll in Normal state still calls doLoadMoreAction.

No new imports are needed, since View is already imported for onLoadNextPage and View.OnClickListener is nested inside it. The caller-visible changes are that the error footer now reacts to taps and that a scroll-triggered load after an error goes through onRetryLoadMore. With the default implementation both end up in doLoadMoreAction, as before.

@@ -6,7 +6,12 @@
  * requires that the list is scrolled off its first item and holds more than 10 items, then shows
  * the loading footer and calls doLoadMoreAction. Further triggers are dropped while the footer
  * stays Loading, so the subclass must later call hideFooterView, showEndFooterView or
- * showErrorFooterView.
+ * showErrorFooterView. The error footer shown by showErrorFooterView can be tapped: the tap puts
+ * the footer back into Loading and calls onRetryLoadMore, which by default repeats
+ * doLoadMoreAction. Scrolling to the end while the error footer is shown takes the same retry path
+ * once the page checks above pass. Subclasses that advance their page counter before a request is
+ * known to succeed should override onRetryLoadMore so that a retry asks for the same page again.
+ * Taps are ignored unless the footer is still in NetWorkError state.
  */
 package com.melrenex.teacher.activity;
 
@@ -55,13 +60,26 @@
         RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), LoadingFooter.State.TheEnd);
     }
 
+    /**
+     * Shows the network error footer. It goes through the same overload as the loading footer so
+     * that the footer gets mRetryClickListener and a tap on it retries the failed load.
+     */
     public void showErrorFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), LoadingFooter.State.NetWorkError);
+        RecyclerViewStateUtils.setFooterViewState(this, getRecyclerView(), getMaxPageCnt(), LoadingFooter.State.NetWorkError, mRetryClickListener);
     }
 
 
     //子类加载更多Runnable
     public abstract void doLoadMoreAction();
+
+    /**
+     * Called when a failed load is retried, either by tapping the error footer or by scrolling to
+     * the end while it is shown. The footer is already in Loading state. The default repeats
+     * doLoadMoreAction; override it when a retry must not move on to the next page.
+     */
+    public void onRetryLoadMore() {
+        doLoadMoreAction();
+    }
 
 
     /**
@@ -89,6 +107,27 @@
         return morethanOnePage;
     }
 
+    //重新加载上次失败的页
+    private void retryLoadMore() {
+        showLoadFooterView();
+        onRetryLoadMore();
+    }
+
+    ////点击错误footer重新加载//////
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The footer view may keep this listener after its state changes, so a tap on a
+            // Normal, Loading or TheEnd footer must not start a request.
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(getRecyclerView());
+            if (state != LoadingFooter.State.NetWorkError) {
+                CommonUtil.trackLogDebug("the state is " + state + ", ignore retry click");
+                return;
+            }
+            retryLoadMore();
+        }
+    };
+
     ////滑到末尾自动加载下一页//////
     public EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -104,6 +143,11 @@
             }
             //请求更多数据必须要在数据大于1页的情况
             if (moreThanOnePage() && itemCntMoreThanPageCnt()) {
+                if (state == LoadingFooter.State.NetWorkError) {
+                    // 上次加载失败，滑到底部等同于点击重试
+                    retryLoadMore();
+                    return;
+                }
                 showLoadFooterView();
                 doLoadMoreAction();
             }
